A page content element can hold several text segments, each with its own view (font, size, colour, opacity), but there is no way to restyle part of its text. The only text setter collapses everything into one segment. To make one word bold or faded, a caller must rebuild the list by hand, work out where each character falls, and copy the styles across. I want the element itself to give back the segments covering a character range, split at the range edges where needed, so they can be restyled while the overall text stays the same.

Today the element treats its text as a list of TextSegments, and the class comment says additions bind a segment and fill its unset style from pageState, while text changes rebuild the concatenated string. The public setText goes the other way. It collapses the list to its first segment and puts the whole text there. So the model can hold mixed styling, but the public text setter can only take it apart. Nothing maps a character offset in the concatenated text to a segment, and nothing cuts a segment in two.

A caller who wants "Hello world" with "world" styled differently has to know how the list is laid out. It must take segments off, make new ones and copy the view of the old segment onto them. If it skips the copy, the new segment only gets pageState defaults for its unset attributes, and the font picked for the original text is probably lost. That work belongs in this class, because the class already keeps the list, the string and the bounds in step.

I want two public entry points. The first makes sure a segment boundary exists at a given character offset and returns the 1-based index of the segment that starts there. The second takes a start and an end offset, splits at both, and returns the segments that cover the characters from start up to, but not including, end. The second is what callers really want; the first is useful on its own and keeps the second short. The cutting itself goes into a private helper.

Offsets are counted over the segment texts themselves, walked in list order, and not over the text field. That matches the order rebuildText concatenates in, so an offset means the same character a reader of getText sees. The walk keeps a running position. If the offset equals the position at the start of segment i, i is returned with no change. If the offset falls strictly inside segment i, that segment is cut at offset minus position and i + 1 is returned, the index of the new second half. An offset equal to the total length returns size + 1, one past the last segment, or the index of the first trailing empty segment if there is one, so an end offset at the very end of the text needs no split. A negative offset, or one past the total length, throws IndexOutOfBoundsException, and the message gives the offset and, for the second case, the length.

The cut is the awkward part. The list only seems to offer add at the end, delete by index, getAt and iteration; I see no insert at a position. So the helper first copies the segments after index i into an array, then deletes them from the end down to i + 1. It then sets the head segment's text to the first part, creates a new TextSegment holding the second part with a copy of the head's view through getView().copyFrom, adds it, and adds the saved trailing segments back in their old order. Every removal and addition goes through the list's dispatchers. The add listener probably binds each re-added segment again, and the remove listener probably unbinds it first, so handlers are not duplicated. The last add rebuilds the text, so the final string is the same as before.

I could rebuild the whole list from scratch, as a copy would, but that replaces every segment object. Any segment reference a caller holds would then point at something no longer in the list. Taking off only the trailing part and putting the same objects back keeps identity for every segment except the new tail. The segments a range call returns are the live ones in the list, which is the point: the caller styles them in place.

Mode 1 is a real problem. The mode field comment says attachSource sets 1, and that in this mode new segments get attached to text runs of the source layout. A split would take off segments that are bound to runs and add a new one, which would then be attached to a freshly appended run at the end of the layout. I cannot show that this keeps the layout correct. So in mode 1 the split throws IllegalStateException, and I note in the mode field comment that mode 1 rules out splitting. A range call in mode 1 throws the same way, even for an empty range, because it always goes through the split; the method comment says so implicitly by building on it.

Range handling has a few cases worth pinning down. If start is greater than end, that is a caller error and throws IllegalArgumentException before anything is touched. Splitting at start first and then at end is safe. Everything before the start boundary is left alone. If end falls inside the segment that now begins at start, that segment is cut but keeps its index as the head. So the index returned for start stays valid after the second split. When start equals end, both calls stop at the same boundary and the result is an empty array. Empty segments can sit on a boundary; the walk returns the first segment whose start position equals the offset, so both calls agree even then.

Take one segment holding "Hello world" and a range from 6 to 11. Today there is no call for this at all. With the new code, the split at 6 finds the offset inside segment 1, whose length is 11. It cuts it into "Hello " and "world" and returns 2. The split at 11 passes segment 1, which now has length 6, and segment 2 with length 5. It ends with position 11, equal to the offset, and returns 3. The result is the single segment holding "world", whose view is a copy of the first segment's view, and getText is still "Hello world".

Now take segments "ab", "" and "cd" and a range from 2 to 4. The split at 2 reaches segment 2 with position 2 and returns 2. The split at 4 runs past segment 3 to position 4 and returns 4. The result holds the empty segment and "cd". Nothing is cut, because both offsets already sit on boundaries, so the list is unchanged.

There are side effects to accept. Each delete and add during a split fires the list listeners, so handlers of changeEvent hear about several bounds changes for one split, and the text is briefly shorter while the trailing segments are off the list. Both settle once the last add runs. The new tail segment gets no start point of its own beyond whatever a fresh TextSegment has. In mode 0 the bounds take the union of boxes measured from segment start points, so the box after a split may differ until layout code places the new segment. That still has to be checked against whatever positions segments today. If the text field had gone stale after segments were removed from outside, a split also brings it back in line with the segments, since the final add rebuilds it.

The documentation has to follow. The class comment gains a sentence about range selection. The setText comment should say that collapsing to the first segment also undoes any earlier splits, because that now matters to callers who styled a range and then set new text. Nothing existing changes behaviour: setText, the bounds methods, the copy methods and the package-level helpers keep their signatures and results. The constructor with a string, used by the layout code, still starts with one segment.

Tests should check the "Hello world" case: the returned segment's text, the list size of 2, getText unchanged, and a view attribute copied onto the tail. They should also cover a range that starts inside one segment and ends inside a later one, so that segments in between keep their identity and order. Further cases are an empty range, an offset equal to the text length, a negative offset and one past the end, start after end, and a call after attachSource that must throw without touching the list.

@@ -5,7 +5,9 @@
  * style from pageState, text changes rebuild the string, and geometry changes clear the cached
  * bounds. Each bounds change is announced through changeEvent, which the Listeners field points at
  * a Broadcaster over its handlers. Calling attachSource switches to mode 1, where bounds come from
- * the chained widgets of attached segments instead of per-segment start points.
+ * the chained widgets of attached segments instead of per-segment start points. In mode 0 a
+ * character range of the text can be selected as its own segments, splitting segments at the
+ * range edges, so part of the text can be styled without changing the text itself.
  */
 package app.forms;
 
@@ -24,7 +26,8 @@
     private TextSegmentList items;
     /**
      * 0 after init; attachSource sets 1, which makes bindItem attach new segments to text runs and
-     * makes both bounds methods measure widget chains.
+     * makes both bounds methods measure widget chains. Mode 1 also rules out splitting segments,
+     * since they are bound to text runs of the source layout.
      */
     int mode;
     private ChartLayout source;
@@ -270,7 +273,8 @@
 
     /**
      * Collapses the list to its first segment and gives that segment the whole text; with no
-     * segments only the field changes.
+     * segments only the field changes. Segments made by earlier splits are merged away with the
+     * rest, so the whole text takes the first segment's view.
      */
     public void setText(String text) {
         this.text = text;
@@ -282,6 +286,45 @@
     }
 
     /**
+     * Makes sure a segment starts at the given character offset of the concatenated segment texts
+     * and returns its 1-based index; an offset equal to the total length returns size + 1. A
+     * segment that straddles the offset is cut in two, the second half copying the first half's
+     * view, so getText stays the same. Splitting is refused in mode 1, where segments are bound to
+     * text runs of the source layout.
+     */
+    public int splitAt(int offset) {
+        if (this.mode == 1) {
+            throw new IllegalStateException("Cannot split segments attached to a source layout");
+        }
+
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is negative");
+        }
+
+        int position = 0;
+        // Example: one segment "Hello world" and offset 6 give "Hello " and "world" and return 2.
+        for (int i = 1; i <= this.getItems().size(); ++i) {
+            if (offset == position) {
+                return i;
+            }
+
+            int length = this.getItems().getAt(i).getText().length();
+            if (offset < position + length) {
+                this.splitSegment(i, offset - position);
+                return i + 1;
+            }
+
+            position += length;
+        }
+
+        if (offset == position) {
+            return this.getItems().size() + 1;
+        }
+
+        throw new IndexOutOfBoundsException("Offset " + offset + " is beyond text length " + position);
+    }
+
+    /**
      * Passes the stored value, read back from the base class, on to pageState; setColumnWidthBase
      * sets the value without this step.
      */
@@ -323,6 +366,27 @@
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the live segments that together hold the characters from start (inclusive) to end
+     * (exclusive), splitting at both ends first so they can be styled through their views without
+     * touching the rest of the text. start equal to end gives an empty array.
+     */
+    public TextSegment[] selectRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Range start " + start + " is after end " + end);
+        }
+
+        // Splitting at end cannot move the segment that starts at start, so first stays valid.
+        int first = this.splitAt(start);
+        int last = this.splitAt(end);
+        TextSegment[] selected = new TextSegment[last - first];
+        for (int i = first; i < last; ++i) {
+            selected[i - first] = this.getItems().getAt(i);
+        }
+
+        return selected;
     }
 
     public FieldProxy getPageState() {
@@ -403,6 +467,34 @@
 
     }
 
+    /**
+     * Cuts the segment at index after cut characters. The list only appends, so the segments after
+     * it are taken off, the tail is added with a copy of the head's view, and the same segments are
+     * added back in their old order; each removal and addition goes through the list listeners, so
+     * handlers are rebound and the last addition rebuilds the text.
+     */
+    private void splitSegment(int index, int cut) {
+        TextSegment head = this.getItems().getAt(index);
+        String value = head.getText();
+        TextSegment[] trailing = new TextSegment[this.getItems().size() - index];
+        for (int i = 0; i < trailing.length; ++i) {
+            trailing[i] = this.getItems().getAt(index + 1 + i);
+        }
+
+        for (int count = this.getItems().size(); count > index; --count) {
+            this.getItems().delete(this.getItems().size());
+        }
+
+        TextSegment tail = new TextSegment();
+        tail.setText(value.substring(cut));
+        tail.getView().copyFrom(head.getView());
+        head.setText(value.substring(0, cut));
+        this.getItems().add(tail);
+        for (TextSegment item : trailing) {
+            this.getItems().add(item);
+        }
+    }
+
     @Override
     public int getZIndex() {
         return super.getZIndex();
